On a first launch, waiting for the device id is unreliable. A callback added before anyone has read the id triggers no load, so it may never be answered. A worker thread can only get "" back, with no way to wait for the real value. The id is also handed out before it is safely stored, so a killed process can come back with a different one.

Adding a callback should be enough to get the id. Worker threads should be able to wait for it for a limited time, and nobody should be told an id before the attempt to save it has finished. Existing reads must keep returning at once.

The weak spot is the period in which no id exists yet. getId copes with it by calling load and returning "", but addCallback does not. It puts the run into pending, looks at cachedId, and calls flush only if an id is there. If cachedId is null, the method simply ends. The run is then answered only if some other code happens to call getId. The ad callbacks do call currentId before addPending, so they get away with it, but nothing in addCallback tells a new caller that this order is required.

Take a fresh install where the only call is addCallback(run). Under the present lines pending holds one run, cachedId stays null, no thread starts, and run.deliver is never reached. Under the new lines the same call finds no id, queues the run and calls load. The loading thread creates a UUID, say 7c9e6679-7425-40de-944b-e07fc1f90ae7, saves it, and delivers that string to the run. If the id is already known, the run still gets it immediately on the calling thread, as it does now.

The second gap concerns threads that could afford to wait. The request interceptor puts the result of DeviceId.getId() into "device_id" and "guid", so the first request of a new install can carry "" in both. I do not want getId itself to block, because it probably also runs on the main thread, and its contract is to answer at once. So I add a separate method, waitForId(timeoutMs), for worker threads. With the fresh install above, getId() returns "", while waitForId(2000) returns the UUID if the load finishes within 2000 milliseconds, and "" if it does not. Moving callers over to it is a separate decision for each of them.

For the wait I use a CountDownLatch with a count of one. The id only ever goes from unknown to known, which is exactly what a latch models, and one latch serves any number of threads. I could build the wait on addCallback with a temporary run instead, but a wait that times out would leave its run in pending, and the waiting thread would be held up behind every callback queued earlier. Opening the latch before the callbacks are delivered avoids both problems.

The third point is the save. The load calls apply(), which returns before the value is on disk, and then sets cachedId and flushes. If the process dies in that interval, callbacks or requests may already have used an id that the next launch cannot find, and that launch generates another. The code is already on its own background thread here, so commit() is affordable. It delays the first delivery by one small write and blocks no caller that has not asked to wait. I ignore its result: if the write fails, the id still serves this process, which is no worse than today.

I also want a clearer hand-over between adding a run and learning the id. Today flush can be entered from two sides, the loading thread and any addCallback that finds cachedId set. Removing each run before delivering it prevents double delivery, but an addCallback that arrives just after cachedId is set can end up delivering other callers' runs on its own thread. With a lock, addCallback either sees the id and delivers only its own run, or queues the run before the id is published. The publishing step sets cachedId and takes the whole queue under that same lock, so a run cannot fall between the two.

No callback may run while the lock is held, because a callback could add another callback or take locks of its own. So publish copies the queue, clears it, leaves the synchronized block, and only then delivers. The copy keeps the order in which the runs were added. Since every access to pending is now under the lock, a plain ArrayList is enough and CopyOnWriteArrayList is no longer needed.

The loading flag is a public property, so I leave its type alone and still clear it after cachedId is set and before the first delivery. A reader that saw null just before publication could still start another load after the flag is cleared. That load finds the stored id and publishes the same value with nothing queued, so it does no harm.

Some edge cases of the wait matter. A timeout of zero or less does not block and returns whatever is known at that point. A callback that calls waitForId on the loading thread returns immediately, because cachedId is set before delivery. An interrupt surfaces as InterruptedException, which I declare so that Java callers can catch it.

Tests should start from empty preferences and check that addCallback alone leads to exactly one delivery, with the same id for both arguments. They should also check that several queued runs are answered in order, that waitForId returns the id which the callbacks receive, and that the preferences hold that id by the time the first callback runs. One more case should pin down that getId still returns "" at once when no id exists.

@@ -3,7 +3,8 @@
 import android.content.Context
 import com.evdanor.scanner.CTX
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Told the device id once it is known: the same id is passed as advertising id and device id. */
@@ -22,9 +23,10 @@
 
 /**
  * The app's device id. No advertising-id service is reachable here, so the id is a random UUID
- * made on first use and kept in the app's preferences ([cachedId] from then on). Reading it while
- * none exists starts one load in the background; callbacks added meanwhile get the id when it is
- * ready.
+ * made on first use and kept in the app's preferences ([cachedId] from then on). Reading it,
+ * waiting for it or adding a callback while none exists starts one load in the background. A new
+ * id is saved before anyone is told it; callbacks added meanwhile then get it in the order they
+ * came, on the loading thread.
  */
 class DeviceId private constructor() {
 
@@ -34,7 +36,14 @@
 
     val loading = AtomicBoolean(false)
 
-    private val pending = CopyOnWriteArrayList<DeferredRun>()
+    /** Guards [pending], and [cachedId] becoming known, so that no run is missed between the two. */
+    private val lock = Any()
+
+    /** Runs added before the id was known, in the order they came. */
+    private val pending = ArrayList<DeferredRun>()
+
+    /** Opens once the id is loaded; for threads that wait in [waitForId]. */
+    private val known = CountDownLatch(1)
 
     /** The id, or "" while it is not known yet (a load is then started). */
     fun getId(): String {
@@ -44,14 +53,28 @@
         return ""
     }
 
+    /**
+     * The id, waiting up to [timeoutMs] milliseconds while it is not known yet (a load is then
+     * started); "" when the time runs out. This blocks, so call it on worker threads only.
+     */
+    @Throws(InterruptedException::class)
+    fun waitForId(timeoutMs: Long): String {
+        val id = getId()
+        if (id.isNotEmpty()) return id
+        known.await(timeoutMs, TimeUnit.MILLISECONDS)
+        return cachedId.orEmpty()
+    }
+
     fun currentId(): String = getId()
 
     fun current(): String = getId()
 
+    /** Hands [run] the id: now if it is known, else when the load (started if need be) is done. */
     fun addCallback(run: DeferredRun) {
-        pending.add(run)
-        val id = cachedId
-        if (!id.isNullOrEmpty()) flush(id)
+        val id = synchronized(lock) {
+            cachedId.also { if (it.isNullOrEmpty()) pending.add(run) }
+        }
+        if (id.isNullOrEmpty()) load() else run.deliver(id)
     }
 
     fun addPending(run: DeferredRun) = addCallback(run)
@@ -63,18 +86,23 @@
             var id = prefs.getString(KEY, null)
             if (id.isNullOrEmpty()) {
                 id = UUID.randomUUID().toString()
-                prefs.edit().putString(KEY, id).apply()
+                // Written out before anyone is told, so that the next launch reads this same id.
+                prefs.edit().putString(KEY, id).commit()
             }
-            cachedId = id
-            loading.set(false)
-            flush(id)
+            publish(id)
         }, "device-id").start()
     }
 
-    private fun flush(id: String) {
-        for (run in pending) {
-            if (pending.remove(run)) run.deliver(id)
+    /** Makes [id] known, releases the threads waiting for it, then tells the pending runs. */
+    private fun publish(id: String) {
+        val waiting = synchronized(lock) {
+            cachedId = id
+            pending.toList().also { pending.clear() }
         }
+        loading.set(false)
+        known.countDown()
+        // Outside the lock: a callback may well add another one.
+        for (run in waiting) run.deliver(id)
     }
 
     companion object {
